The launch tests should fail when a splash ad runs that should not. Today the first-launch test looks for an ad activity as soon as the start call returns, so an ad that comes up slightly later goes unnoticed, and it never looks at the backend's ad records. The class promises a splash ad only when the policy is agreed and the module is on, yet agreement with the region flag off goes untested. We want both no-ad situations checked after the ad has had its full chance to run, with every existing check kept.

The class comment states the rule for the ad: it runs when the policy is agreed and the module is on. That gives one situation where the ad must appear and two where a single missing condition must keep it away. The positive situation is tested carefully: the test stores the agreement, calls initThirdPartySdkWhenAgreePolicy(), starts the app, waits 6000 and then reads the log. The negative side is much weaker, and that is where I want to work.

In firstLaunchOpensMainWithTheModuleTabsAndNoAd the log is searched for "AdvActivity" immediately after start(), with no wait. The comment in agreedPolicyShowsTheSplashAdThenMain says that the splash and ad screens need time to run before the log is checked. A check for absence needs that time even more than a check for presence. If the wait is missing in the positive test, that test fails and someone notices; if it is missing in the negative test, that test can pass for the wrong reason.

Suppose a regression makes launch ignore the agreement, and the entry "started AdvActivity" reaches the log only after start() has returned, but within the 6000 wait. Under the present lines the log has no such entry when it is read, host.log.any gives false and assertFalse passes. With the wait in front, the entry is there, any gives true and the test fails as it should. The first-launch test also ignores Backend.adRecords, so a record with type 1 and scene 4 would pass unnoticed there today.

The second gap is the module condition. The test that sets Backend.regionFlag to false checks VipFragment at index 1 and BingeWatchFragment at index 3, but it neither stores an agreement nor looks for an ad. The agreed test leaves the flag alone. If launch showed the ad to every agreed user regardless of the flag, neither of these tests would object. I therefore want a test that sets the flag to false, agrees to the policy, waits and expects no ad. For an agreed user with regionFlag false, a wrongly started ad then puts "AdvActivity" in the log and fails the test.

That new test should also prove that its own setup took effect. A missing ad alone could mean that launch stopped early or never read the flag. I assert that MainActivity is on top and that page 1 is VipFragment, which is the flag-off page already expected elsewhere. The agreement goes through the same steps as in the positive test, including the manual SDK start, so the two tests differ in the flag and not in how they agree.

Because two tests now agree and three tests now wait, I move those steps into small private helpers. The alternative is to copy the wait and the agreement into each test, but then the negative tests could drift to a shorter wait than the positive one, which is the fault I am fixing. Sharing the condition on type 1 and scene 4 has a similar benefit: the record that must be present in one test is exactly the record that must be absent in the other two. I keep the stricter startsWith("started AdvActivity") for presence and the broader "AdvActivity" in it for absence, since each is the stronger form for its purpose.

The absence check on the records depends on Backend.adRecords being empty at the start of each test. The tests set regionFlag without restoring it, so ShellTest probably resets the backend, but whether that covers adRecords still has to be checked. I limit the check to type 1 and scene 4, so any other kind of ad record does not disturb it.

The cost is one more wait of 6000 in the first-launch test and another in the new test, which I accept for checks that mean something. The first-launch assertions on the page list and on MainActivity stay, and now run after the wait. The agreed test still expects the ad in the log, MainActivity on top and the backend record. Both log checks for the ad pass the log as the failure message, so an unexpected ad can be traced.

@@ -25,6 +25,27 @@
 /** Job 1: launch: region flag and config, splash ad when agreed and the module is on, the tab set of the flags. */
 class LaunchTest : ShellTest() {
 
+    private fun agreePrivacyPolicy() {
+        putSpValue("agree_privacy_policy_key", true)
+        // The agreement is written straight into preferences rather than tapped, so the SDK start
+        // that the tap would trigger is called by hand.
+        SadaApplication.getApplication().initThirdPartySdkWhenAgreePolicy()
+    }
+
+    /** Gives the splash and ad screens time to run, so that an ad not seen afterwards did not run. */
+    private fun startAndWaitForSplash() {
+        start()
+        host.waitFor(6000)
+    }
+
+    /** The backend records a splash ad that was shown as type 1, scene 4. */
+    private fun splashAdRecorded() = Backend.adRecords.any { it.type == 1 && it.scene == 4 }
+
+    private fun assertNoSplashAd() {
+        assertFalse(host.log.toString(), host.log.any { "AdvActivity" in it })
+        assertFalse(splashAdRecorded())
+    }
+
     /**
      * Asks the adapter for the fragment at each index from 0 to count - 1, so the list follows the
      * pager's left-to-right order.
@@ -35,11 +56,11 @@
 
     @Test
     fun firstLaunchOpensMainWithTheModuleTabsAndNoAd() {
-        start()
+        startAndWaitForSplash()
         assertTrue(host.top is MainActivity)
         // The privacy policy is not yet agreed on a first launch, so no ad activity may appear in
-        // the log.
-        assertFalse(host.log.any { "AdvActivity" in it })
+        // the log and no splash ad may be recorded on the backend.
+        assertNoSplashAd()
         assertEquals(listOf(UserFragment::class.java, BingeWatchFragment::class.java, ListenFragment::class.java,
             NewVipFragment::class.java, HomeFragment::class.java), pages())
         // Page 4, HomeFragment, is the one selected at launch, and its tab container is marked
@@ -59,6 +80,18 @@
     }
 
     @Test
+    fun agreedPolicyWithModuleOffSkipsTheSplashAd() {
+        // The policy is agreed, so only the region flag can keep the ad away. VipFragment at
+        // index 1 shows that launch has read the flag.
+        Backend.regionFlag = false
+        agreePrivacyPolicy()
+        startAndWaitForSplash()
+        assertTrue(host.top is MainActivity)
+        assertEquals(VipFragment::class.java, pages()[1])
+        assertNoSplashAd()
+    }
+
+    @Test
     fun teenagerModeHasThreePagesWithHomeSelected() {
         // In teenager mode only three pages exist, so home is at index 2. The listen tab must not
         // be marked selected.
@@ -72,17 +105,10 @@
 
     @Test
     fun agreedPolicyShowsTheSplashAdThenMain() {
-        putSpValue("agree_privacy_policy_key", true)
-        // The agreement is written straight into preferences rather than tapped, so the SDK start
-        // that the tap would trigger is called by hand.
-        SadaApplication.getApplication().initThirdPartySdkWhenAgreePolicy()
-        start()
-        // Gives the splash and ad screens time to run before the log and the top activity are
-        // checked.
-        host.waitFor(6000)
+        agreePrivacyPolicy()
+        startAndWaitForSplash()
         assertTrue(host.log.toString(), host.log.any { it.startsWith("started AdvActivity") })
         assertTrue(host.top is MainActivity)
-        // The ad shown is recorded on the backend as type 1, scene 4.
-        assertTrue(Backend.adRecords.any { it.type == 1 && it.scene == 4 })
+        assertTrue(splashAdRecorded())
     }
 }
